The pipeline tests check chosen models one field at a time, so a model that none of them looks at can come out broken without any test failing. Two rules hold for every block model the pipeline writes, yet each is checked only on a sample: every from and to coordinate must stay inside the range block models accept, and every "#" face texture must name a slot the model defines. Both runs, the sample packs and the temp packs, should be swept for these rules, and each failure should name the model and element it concerns.

Each test picks models by name from `R.models` or `r.models` and compares boxes, faces, texture maps or render types against fixed values. The screen test shows why that falls short. The pipeline cuts the screen into 16-high bands, rebased to 0, because a single model may not reach far outside one block. Yet nothing checks that every other model keeps to the same limit. The slot rule works the same way. The temp-pack test shows that a face pointing at the undefined slot `#9` is dropped, and the water and towel checks confirm `#wtr` and `#tw_0` against their slots. Those are three examples of a rule the pipeline has to keep for every face it writes.

What I want is one sweep over a whole result, called once for each run. It walks every model name, reduces the model to its boxes with the existing `boxes` helper, and requires each of the six numbers per element to lie between -16 and 32 inclusive. That is the span block models allow around a block. I keep the two limits as named constants next to the other class-level fields, so the number in a failure message is easy to trace. The same walk then reads each face of each element through the existing `faces` helper. When a face's texture starts with "#", the name after the hash must be a key of the model's `textures` object.

I could have added these checks inside the existing tests, next to the assertions for each named model. But then every new model would need its own line, and anything produced from the sample packs without being named, such as other parts or variants, would still go unchecked. A sweep over `res.models.keySet()` covers whatever the pipeline emits today and later. It reuses `boxes` and `faces`, so it adds no new way of reading the JSON.

The sweep stays narrow on purpose. It does not follow alias chains such as the chair's `'1':'#0'`. A face using `#1` only needs slot 1 to exist, and whatever that slot points at is a separate concern. It also ignores namespaced references like `other:block/x`, because whether those resolve depends on other mods or on vanilla, not on this pipeline. It makes no claim about uv ranges or render types, since the file pins those only for specific models, and a general rule would be a guess.

Edge cases. An empty result would pass any per-model rule trivially, so the sweep first asserts that the run produced at least one model. A model with no `textures` object at all would throw a null pointer error deep in the loop, so the helper asserts the object exists first and names the model in the message. A face with no `texture` key gets the same treatment: an `assertNotNull` with the model name, element index and face name, rather than letting `str` throw. Coordinates are read with `getAsDouble`, because the water tops in the basin are computed as 1 + 12 * level / 3 and come out as plain numbers, and the json helper already compares numbers that way.

Some values under the new rule. The basin's first box is [2,-1,2,14,13,14]. The -1 from sinking it is at or above -16, so it passes, and its water face `#wtr` finds slot `wtr`. The unsplit screen would have run from y 0 to 30, which is still inside 32. So the bound is not what forces the split, and the sweep does not pretend it is. It only guards against a model escaping the range altogether. A box such as [0,0,0,16,40,16] would fail with a message naming the model, the element index and the value 40. In the temp packs the chair keeps only its north face, with `#1`, and slot 1 exists, so it passes. If the pipeline stopped dropping the `#9` face, the sweep would report the chair's south face with the missing slot, in addition to the existing check on the face set.

For the sample packs the sweep gets its own test method, because `R` is shared and read-only and the check applies to the whole result. For the temp packs I call it at the end of the existing temp-folder test, where `r` is already built. Building those packs a second time just to run the sweep would copy sixteen lines of setup.

I iterate `keySet()` and look each model up with `get`, so no new import for map entries is needed. `assertNotNull` comes from the Assertions class that is already imported statically. Every check added is stricter than what runs now, and no existing assertion changes.

The class comment at the top lists what the checks cover. It needs one more sentence, mentioning the sweep over every model of both runs, or it would no longer describe the file.

@@ -3,8 +3,9 @@
  * produces. The checks cover texture reference rewriting, render types chosen from texture
  * transparency, basin water levels, the sofa part, the segmented screen, towel rack variants,
  * connecting table parts and mirroring. The last test writes two small packs to a temp folder and
- * runs its own pipeline on them. Helpers reduce each model to its element boxes or the face names
- * of one element.
+ * runs its own pipeline on them. Every model of both runs is also swept for coordinates outside
+ * the range block models allow and for faces naming a "#" slot the model does not define. Helpers
+ * reduce each model to its element boxes or the face names of one element.
  */
 package com.dalrador.runtime;
 
@@ -30,6 +31,8 @@
 class ModelPipelineTest {
     private static final Path PACKS = Path.of("stubs/run/resourcepacks");
     private static final Manifest MF = Manifest.load();
+    /** The lowest and highest from or to coordinate a block model may use. */
+    private static final double MIN_COORD = -16, MAX_COORD = 32;
     /**
      * Built once when the class loads and only read by the tests that use it.
      */
@@ -57,6 +60,12 @@
         assertEquals("minecraft:translucent", str(R.models.get("glass_pane"), "render_type"));
         // The chair's textures are all opaque, so it gets cutout rather than translucent.
         assertEquals("minecraft:cutout", str(R.models.get("chair"), "render_type"));
+    }
+
+    @Test
+    void everySampleModelStaysInBoundsAndUsesDefinedSlots() {
+        // Covers models that no other test names, such as further parts and variants.
+        assertWellFormed(R);
     }
 
     @Test
@@ -205,6 +214,8 @@
         assertEquals(json("[[11,0,0,15,16,16]]"), boxes(r.models.get("towel_rack")));
         // Without towel properties, the _t0 variant has the same boxes as the bare rack.
         assertEquals(boxes(r.models.get("towel_rack")), boxes(r.models.get("towel_rack_t0")));
+        // The dropped "#9" face must leave no face behind that points at a missing slot.
+        assertWellFormed(r);
     }
 
     private static JsonElement json(String s) {
@@ -234,6 +245,37 @@
     }
 
     /**
+     * Checks every model of a run: each from and to coordinate lies within MIN_COORD to
+     * MAX_COORD, and each face whose texture starts with "#" names a slot of the model's
+     * textures. Every failure message names the model, and the element where it applies.
+     */
+    private static void assertWellFormed(ModelPipeline.Result res) {
+        assertFalse(res.models.isEmpty(), "the run produced no models");
+        for (String name : res.models.keySet()) {
+            JsonObject model = res.models.get(name);
+            JsonObject textures = model.getAsJsonObject("textures");
+            assertNotNull(textures, name + " has no textures");
+            JsonArray bs = boxes(model);
+            for (int i = 0; i < bs.size(); i++) {
+                for (JsonElement c : bs.get(i).getAsJsonArray()) {
+                    double v = c.getAsDouble();
+                    assertTrue(v >= MIN_COORD && v <= MAX_COORD, name + " element " + i + " reaches " + v);
+                }
+                JsonObject fs = model.getAsJsonArray("elements").get(i).getAsJsonObject().getAsJsonObject("faces");
+                for (String f : faces(model, i)) {
+                    JsonElement t = fs.getAsJsonObject(f).get("texture");
+                    assertNotNull(t, name + " element " + i + " face " + f + " has no texture");
+                    String tex = t.getAsString();
+                    if (tex.startsWith("#")) {
+                        assertTrue(textures.has(tex.substring(1)),
+                                name + " element " + i + " face " + f + " uses missing slot " + tex);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Creates the folder, then writes the text with single quotes turned into double quotes.
      */
     private static void put(Path dir, String name, String text) throws IOException {
